The test helper says it drives screens the way a player does, but pressing a label clicks the first view in the layout that shows that text, whatever its state. It will click a view that is hidden, one inside a hidden parent, or one that is disabled, none of which a player could touch. If two views show the same text, it silently picks one. Pressing should only work on what a player could really press, and should fail clearly otherwise. Tests also need a way to check that a label cannot be pressed at the moment.

Today `press` looks up a view with `find`, starting from the window's decor view. `find` walks the tree depth first and returns the first `TextView` whose text equals the label. `press` then asserts only that the result is not null, calls `performClick`, and returns the next started intent from the shadow. Nothing checks visibility or the enabled flag. `performClick` calls the click listener directly and does not go through touch handling, so it does not honour `isEnabled()`. A disabled button still runs its listener when a test presses it. The same is true of a view set to GONE or INVISIBLE, or one whose parent is hidden.

That undercuts the point of this class. A test can pass by pressing a button the player never sees, or a "submit" that the screen has disabled on purpose until the input is valid. The tests then cannot catch a screen that forgets to show or enable a control. Duplicate labels are a quieter risk. If a layout holds two views with the same text, for example one hidden and one shown, `find` returns whichever comes first in layout order. Whether the test presses the right one depends on the order in the XML.

I leave `find` as it is. It is public, and the menu test calls it and asserts the result is not null. Making `find` skip hidden views would change what that caller gets. Instead I add a public `findAll` that collects every view showing the label, in the same layout order and with the same text match, `label.contentEquals(getText())`. `press` works on that list. It keeps only the views for which `isShown()` is true, which covers the view's own visibility and every ancestor's. It asserts that exactly one remains, then asserts `isEnabled()` before clicking. I use `isShown()` rather than checking `getVisibility()` on the view alone, because a visible button inside a GONE container is just as unreachable for a player.

Failures should say what went wrong, because these tests are read by label. If no visible view shows the label, the message names the label and lists the texts the screen does show. That list comes from a small private walk that gathers non-empty text from shown `TextView`s. It usually makes a typo or a changed string obvious at once. If more than one visible view matches, the message says so. If the single match is disabled, the message says the label is shown but cannot be pressed. The first message keeps the old "no view shows " prefix so it reads the same as before.

Tests also need to check the opposite: that a control is hidden or disabled at a given step. So I add `assertCannotPress`. It goes through `findAll` and fails if any matching view is both shown and enabled. A label that appears nowhere passes, since a player cannot press it either. `pressAndFollow` needs no change of its own, because it goes through `press` and picks up the stricter rules.

Two examples. Take a screen with a disabled view showing "Check" and nothing else showing that text. Under the present lines, `press(screen, "Check")` finds it, clicks it, and its listener runs as if the player had tapped it. Under the new lines the press fails with "Check is shown but cannot be pressed", and `assertCannotPress(screen, "Check")` passes. Now take a layout with a GONE view showing "Next" ahead of a visible one showing "Next". Today `find` returns the GONE one and the test clicks it. With the change, `findAll` returns both, the filter keeps only the visible one, and that is the one clicked.

This depends on `isShown()` giving true answers after `Robolectric.buildActivity(...).setup()`. `setup()` makes the activity visible and attaches the decor view, so parents reach the view root and `isShown()` can return true. Screens reached through `follow` also go through `setup()`, so they behave the same way. Robolectric probably keeps that view state as the platform does, and the existing tests should confirm it. Any of them that pressed a hidden or disabled view, or a label shown twice, will now fail. That is the intended outcome, and it would point at a real gap either in the test or in the screen.

This needs two imports, `ArrayList` and `List`, and two static imports, `assertFalse` and `assertTrue`, next to the existing JUnit assertions. `press`'s comment now says it presses only as a player could. The class comment stays true, and is now actually enforced.

A test of the helper should pin down several cases on a small screen. Pressing a visible, enabled label clicks it and returns its intent. Pressing a disabled label fails, and so does pressing a label whose parent is GONE. Two visible views with one label make `press` fail. `assertCannotPress` passes for hidden, disabled and absent labels, and fails for a pressable one.

@@ -1,7 +1,9 @@
 package evhn.yohov01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -45,10 +49,51 @@
         return null;
     }
 
-    /** Presses the view that shows label and returns the intent that it started, if any. */
+    /** Every view under view that shows label, in layout order. */
+    public static List<View> findAll(View view, String label) {
+        List<View> found = new ArrayList<>();
+        collect(view, label, found);
+        return found;
+    }
+
+    private static void collect(View view, String label, List<View> found) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), label, found);
+            }
+        }
+    }
+
+    /** The labels that a player can see under view, for failure messages. */
+    private static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels.addAll(labels(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the one shown, enabled view that shows label, as a player could, and returns the intent that it started, if any. */
     public static Intent press(Activity screen, String label) {
-        View view = find(screen.getWindow().getDecorView(), label);
-        assertNotNull("no view shows " + label, view);
+        View root = screen.getWindow().getDecorView();
+        List<View> shown = new ArrayList<>();
+        for (View view : findAll(root, label)) {
+            if (view.isShown()) {
+                shown.add(view);
+            }
+        }
+        assertFalse("no view shows " + label + "; the screen shows " + labels(root), shown.isEmpty());
+        assertEquals("more than one view shows " + label, 1, shown.size());
+        View view = shown.get(0);
+        assertTrue(label + " is shown but cannot be pressed", view.isEnabled());
         view.performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -57,6 +102,13 @@
         Intent intent = press(screen, label);
         assertNotNull(label + " started nothing", intent);
         return follow(intent);
+    }
+
+    /** Fails if a player could press a view that shows label: it must be hidden, disabled or absent. */
+    public static void assertCannotPress(Activity screen, String label) {
+        for (View view : findAll(screen.getWindow().getDecorView(), label)) {
+            assertFalse(label + " can be pressed", view.isShown() && view.isEnabled());
+        }
     }
 
     public static void assertStarts(Class<?> screen, Intent intent) {
